Closing the comments screen throws away whatever is typed in the input box without a word. Someone halfway through a long comment or reply who leaves by accident loses the text and has to write it again. When there is unsent text, the screen should ask before it closes and offer two choices: leave and lose the text, or stay and carry on editing with the text untouched. The question should say whether a comment or a reply is waiting. With an empty or whitespace-only box, closing should work exactly as now, and the result returned to the previous screen must not change.

Mode 0 goes straight to its result logic. It compares newLevel1CommentsCount with 0, sets a result if there is something to report, and then calls activity.finish() unconditionally. Nothing on that path looks at commentInput, although the same listener class reads that box in the sending mode. So a half-written comment goes away with the screen, and the user gets no chance to say that the close was a slip. Typing on a phone is slow enough that this is worth one question.

The question belongs in this listener rather than in the activity, because mode 0 is where the decision to close is taken. The activity closes by calling new CommentsClickListener(0, this).onClick(null), so a check at the top of the mode 0 branch covers that route without touching the caller. That call also passes a null view, which means the dialog has to take its context from activity and must never depend on v.

What counts as unsent text should match what the send button would accept. The sending branch trims the input and only proceeds if the remainder is not empty, so whitespace-only input is not something a user can send. If the close check used the raw text instead, three stray spaces would raise a question about a comment that could never be posted. I therefore put the read-and-trim expression in one small function, draftText, and let both branches use it. The sending branch gets the same string as before.

For the flow after the user agrees to leave, I see two options. One is a flag on the listener that says the discard is confirmed. The other is to empty the box and run onClick again. I prefer the second: once the box is empty, draftText returns an empty string, the check lets the call through, and the existing result logic runs as it stands. There is no extra state to keep right, and no second copy of the code that builds the result. Moving that code into its own function would also work, but it would shift a lot of lines for no gain in behaviour.

Take a session where the user has sent one reply and then typed "see you there" without sending it. The count is 0 and hasNewComment is true. Today a close calls setResult(1433223), finishes, and the typed words are gone. With the check in place, the same close shows the dialog and returns before any result is set. Choosing to leave empties the box and comes back through mode 0, which sets 1433223 and finishes as before. Choosing to stay leaves the words in the box and the screen open. If the box holds only "   ", the trimmed text is empty, no dialog appears, and the close is identical to today's.

The title depends on replyCommentId, since the sending branch already treats 0 as a top-level comment and any other id as a reply. Using the same comparison means the dialog names what pressing send would actually produce. Dismissing the dialog with the back key or a tap outside does nothing further, so it amounts to staying, which is the safe reading of an unclear gesture. The platform AlertDialog is enough here and needs only one import. I write the texts inline in Chinese, matching the language of some of the in-code comments; moving them to string resources would be reasonable later but reaches beyond this class.

Two comments stop being true and need mending. The header says that mode 0 closes the screen and may return a result first, which now leaves out the question. The remark above activity.finish() says mode 0 always finishes, and that only holds once the draft check has been passed. The point about setResult coming before finish is still right and should stay.

One thing has to be checked at the call site. The caller should not go on to close the activity itself after onClick(null) returns, or the dialog would be cut off with the screen. Since mode 0 already calls finish on its own, the caller probably leaves the closing to it, but I want to confirm that rather than assume it.

A test should pin down four cases for mode 0. An empty box and a whitespace-only box both finish at once without a dialog. A box with text shows the dialog, with the activity not finishing and the text intact. The leave button then finishes with the same result code as a close with an empty box. The stay button leaves the activity open and the input unchanged. A check that the title differs between replyCommentId 0 and a nonzero id completes it, along with one that mode 1 still sends the trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the comments screen, with mode choosing the action. Mode 0 closes the screen
- * and may first return a result. Any other mode sends the typed comment through the view model and
- * hides the keyboard. Each send updates newLevel1CommentsCount and hasNewComment, and mode 0 reads
- * both, so only sends made before the close show up in the result.
+ * and may first return a result; if the input box still holds unsent text, it asks before closing.
+ * Any other mode sends the typed comment through the view model and hides the keyboard. Each send
+ * updates newLevel1CommentsCount and hasNewComment, and mode 0 reads both, so only sends made
+ * before the close show up in the result.
  */
 package app.galnonia.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,6 +20,12 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Unsent text would be lost with the screen, so the user decides first. Nothing
+                // is set or finished until the box is empty or the user agrees to leave.
+                if (draftText().isNotEmpty()) {
+                    confirmDiscard()
+                    return
+                }
                 // Only top-level sends raise this count, so a session with only replies leaves it
                 // at 0 and takes the hasNewComment branch.
                 if (activity.newLevel1CommentsCount > 0) {
@@ -43,14 +51,14 @@
                     // 有新评论数据更新，设置结果
                     activity.setResult(1433223)
                 }
-                // Mode 0 always finishes, and setResult comes first so that the result goes out
-                // with the close.
+                // Past the draft check mode 0 always finishes, and setResult comes first so that
+                // the result goes out with the close.
                 activity.finish()
             }
 
             else -> {
                 // Trimmed, so whitespace-only input is not sent (nor counted) and the box keeps it.
-                val commentContent = activity.commentInput.text.toString().trim()
+                val commentContent = draftText()
                 if (commentContent.isNotEmpty()) {
                     // A replyCommentId of 0 means a top-level comment; a nonzero id set by the
                     // reply handler sends a reply that is not counted. For example, two top-level
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    // The text that a send would post. Closing uses the same rule, so whitespace-only input does
+    // not count as a draft.
+    private fun draftText(): String = activity.commentInput.text.toString().trim()
+
+    // Asks whether the unsent text may be thrown away. Dismissing the dialog in any other way than
+    // the leave button keeps the screen open and the text untouched.
+    private fun confirmDiscard() {
+        val title = if (activity.replyCommentId == 0) "评论尚未发送" else "回复尚未发送"
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("现在离开，已输入的内容将会丢失。")
+            .setPositiveButton("离开") { _, _ ->
+                // 清空输入框，再次执行关闭
+                activity.commentInput.setText("")
+                onClick(null)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
